The StatusUpdater tests mostly follow one happy path per entry point, and several checks stop short. An edit checks only the id and data, not that the group, tab and author survive, nor that other posts are left alone. The failed upload sets a "completed" marker that nothing ever asserts. Only row 1 is tested for sharing and only row 0 for polls. Collapsing the lesson sheet is never tried, and the broadcast check never looks beyond the first editor. The tests should cover these alternate choices and failure paths, so that a regression in which channel, tab or post is touched gets caught.

The test class drives each public action of StatusUpdater once. That covers posting and editing, uploading a file and an image, starting an opinion poll, sharing a downloaded file and opening the broadcast editor. Each test mostly follows one route through its action, and the assertions pin that route well. What they do not do is exercise the second choice that almost every action offers: a second post in the same tab, a second image on the same post, the other row of the channel list, the "See Less..." entry of the lesson sheet, or a second broadcast. Several existing checks also stop one step short of what the setup already prepares.

The clearest example is the offline upload. The code saves `lms.server`, swaps in `NOWHERE`, calls `uploadFile` with a callback that writes "completed" into `done[0]`, waits for the "Could not upload. Please try again" alert and restores the address in a finally block. The "completed" marker is never asserted. A regression that reports success and also raises the failure alert would pass. I want the failure path to prove the callback was not told it completed, and that the server still holds the bytes of the first, successful upload of halves.txt.

The swap-and-restore block is also the obvious thing to reuse for more failure paths. I will lift it into a small `offline(Runnable)` helper beside `runUploadService`. It keeps the same save, set and finally-restore order, so the guarantee the old comment described still holds: the address is restored even when a wait inside fails. The lambdas I pass capture `activity`, `updater`, `file` and one-element arrays. All of those are effectively final, so they compile as they stand. Anything that throws a checked exception, such as `Files.readAllBytes`, stays outside the lambda, because a Runnable cannot throw it. The class comment at the top describes the test helpers, so it gets a sentence about `offline()` too.

The first test edits "Shapes" into "Circles" and checks only `id` and `data`, plus that "Shapes" is gone. The edit call passes "1" and "2" again, so the stored group and tab are expected to stay 1 and 2. The author should still be user 3, as it was on the original post. I add one assertion that "Circles" reads "1/2/3" for `groupid`, `tabid` and `userid`. This sharpens the test without changing the existing line.

Editing by id also has a failure mode the test cannot see with only one post: an edit that replaces the wrong row, or every row in the tab. So a second post, "Squares", goes to the same group and tab. Its id must differ from `ids[0]`. Editing it into "Cubes" must remove "Squares" while "Circles" still reads `ids[0] + "/circles.png"`. I keep these ids in a separate array, because the existing `ids[2]` slot is deliberately seeded with "none yet" for the group 9 check that follows. Take the example values: if `ids[0]` comes back as "12", the Circles line must read "12/circles.png" before and after the Cubes edit. Today nothing would notice if it vanished.

The group 9 case shows that a post the server rejects ends with a null id. A post that never reaches the server should end the same way. With `offline()` I post "Lost" with the slot seeded to "none yet", wait for null, and assert that no "Lost" post is stored once the address is back. This relies on StatusUpdater reading `lms.server` when it sends, not when it is constructed. That is probably so: the upload test already builds its updater before switching the property, and still sees the failure.

In the upload test, the image part attaches board.png to a fresh post and expects "+1" in the full view's counter. That "+1" probably counts attached images. A second image on the same post is the natural next case. I copy board.png's bytes to grid.png, upload it with the same `postId`, and expect "+2". On the server I only check that grid.png is non-empty, as the board.png check does. Bitmap code may re-encode images, so comparing raw bytes against the source would be asking for more than the existing test trusts.

The offline upload then uses a fresh `failed` array instead of reusing `done`. After the successful uploads `done[0]` is "", so a separate null-seeded slot makes "never called with completed" a plain `assertNull`. After the address is restored, halves.txt on the server must still equal the local file. A failed upload must not truncate or replace what is there.

For polls, the student test picks row 0 and lands in group 1, tab 2. The share test shows that the teacher's row 1 is group 2, and that a post there lands in tab 4. That tab is probably group 2's discussion tab. A teacher poll picked from row 1 should therefore be stored as "2/4/MCQ/3". It should carry the question in its data and show "Tap to view responses" and a visible chart in the full view, like the student's poll. I add this as its own test. The setup already signs in the teacher, so no extra `signIn` is needed. It uses the same `compose` and `fullPost` helpers, so the editor round-trip is the same one the student test relies on.

The lesson-sheet test expands the sheet with "See More..." and never uses "See Less...", though the expanded list ends with it. I pick "See Less..." and expect the short list "Smart Lesson;Smart Assessment;See More...;" again. Then I expand once more and expect the five types again, so the existing `pick("Video Lesson")` still runs against the expanded sheet. That is what makes the rest of the test keep its meaning. `pick` throws for an unknown label, so a collapse that dropped "See More..." would fail there with a clear message.

Sharing is tested only for row 1. A new test puts tissues.pdf on the server, shares it to a local copy named tissue-notes.pdf, picks row 0 and titles it "Tissue notes". It expects the same alert, "1/2/Gallery/tissue-notes.pdf" after the id, and identical bytes under the local name. It then shares the same file again to row 1 as "Tissue notes again". That post must get a different id and land in "2/4", while the first post keeps its own id. `pickRow` waits for the latest dialog to be a RecyclerView with enough rows, so the leftover success alert from the first share does not confuse the second pick.

The broadcast test reads the first activity started for result and checks it. I add that nothing else is queued after it. `getNextStartedActivityForResult` returns null when the queue is empty, and that is the check. A second `setUpBroadcast` must open another editor with request code 2250, flagged broadcast and new. That catches an updater that opens the editor twice, or only once per activity.

The only new import is `assertNotEquals`. It belongs to JUnit's Assert, which the file already imports from, and it serves the two different-id checks. Every existing assertion stays, and no call the app makes is altered. The only production code the tests touch is what they already call: `postToTimelineOrGroup`, `uploadFile`, `uploadImage`, `newOpinionPoll`, `shareToGroup` and `setUpBroadcast`, the screens that `fullPost`, `compose` and the lesson sheet already drive, plus the store's `find`, `upload` and `putUpload`.

@@ -6,7 +6,8 @@
  * that show them. Uploads take two steps: the app starts UploadService, and runUploadService()
  * builds and starts that service by hand, since Robolectric records a started service without
  * running it. compose() plays the question editor's part and hands its result back to the screen
- * that opened it.
+ * that opened it. offline() points the app at an address where nothing answers for the steps it
+ * is given, so failure paths can be driven without stopping the server.
  */
 package com.norvivia.newlms.Objects;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,18 @@
         Robolectric.buildService(UploadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Runs steps with the app pointed at an address where nothing answers, then points it back. */
+    private static void offline(Runnable steps) {
+        String address = System.getProperty("lms.server");
+        System.setProperty("lms.server", NOWHERE); // nothing answers there
+        try {
+            steps.run();
+        } finally {
+            // Restores the address even when a wait inside the steps fails.
+            System.setProperty("lms.server", address);
+        }
+    }
+
     @Test
     public void postsGoToTheChannelTabAndEditsReplaceThem() {
         ManagedActivity activity = screen();
@@ -136,10 +150,32 @@
         waitUntil(() -> ids[1] != null);
         assertEquals(ids[0] + "/circles.png", fields(posted("Circles"), "id", "data"));
         assertNull(posted("Shapes"));
+        // The edit leaves the group, the tab and the author as they were.
+        assertEquals("1/2/3", fields(posted("Circles"), "groupid", "tabid", "userid"));
+
+        // A second post to the same tab gets an id of its own, and editing it leaves the first
+        // post as it is.
+        String[] others = {null, null};
+        new StatusUpdater(activity, false, false, "").postToTimelineOrGroup("Gallery", "Squares", "squares.png", "1", "2", "Posting", id -> others[0] = (String) id);
+        waitUntil(() -> others[0] != null);
+        assertNotEquals(ids[0], others[0]);
+        new StatusUpdater(activity, true, false, others[0]).postToTimelineOrGroup("Gallery", "Cubes", "cubes.png", "1", "2", "", id -> others[1] = (String) id);
+        waitUntil(() -> others[1] != null);
+        assertEquals(others[0] + "/cubes.png", fields(posted("Cubes"), "id", "data"));
+        assertNull(posted("Squares"));
+        assertEquals(ids[0] + "/circles.png", fields(posted("Circles"), "id", "data"));
 
         // Posting to group 9, tab 4 ends with null as the id.
         new StatusUpdater(activity, false, false, "").postToTimelineOrGroup("Gallery", "Cells", "", "9", "4", "", id -> ids[2] = (String) id);
         waitUntil(() -> ids[2] == null);
+
+        // A post the server never receives also ends with null, and nothing is stored.
+        String[] lost = {"none yet"};
+        offline(() -> {
+            new StatusUpdater(activity, false, false, "").postToTimelineOrGroup("Gallery", "Lost", "", "1", "2", "", id -> lost[0] = (String) id);
+            waitUntil(() -> lost[0] == null);
+        });
+        assertNull(posted("Lost"));
     }
 
     /** The post with that id as NewFullPostActivity shows it. */
@@ -186,16 +222,30 @@
         // The post's screen then shows "+1" in its counter.
         assertEquals("+1", ((TextView) fullPost(postId).findViewById(R.id.counter)).getText().toString());
 
-        String address = System.getProperty("lms.server");
-        System.setProperty("lms.server", NOWHERE); // nothing answers there
-        try {
-            // With no server the upload fails with an alert asking to try again; the finally block
-            // restores the address even when the wait fails.
-            updater.uploadFile(false, file, "7", o -> done[0] = "completed");
+        // A second image attached to the same post raises the counter to "+2".
+        File grid = new File(activity.getCacheDir(), "grid.png");
+        Files.write(grid.toPath(), Files.readAllBytes(image.toPath()));
+        done[0] = null;
+        updater.uploadImage(grid, postId, o -> done[0] = (String) o);
+        runUploadService(activity);
+        waitUntil(() -> "".equals(done[0]));
+        synchronized (server.store()) {
+            assertTrue(server.store().upload("grid.png").length > 0);
+        }
+        assertEquals("+2", ((TextView) fullPost(postId).findViewById(R.id.counter)).getText().toString());
+
+        // With no server the upload fails with an alert asking to try again, the callback is never
+        // told it completed, and the server keeps the bytes of the first upload.
+        String[] failed = {null};
+        offline(() -> {
+            updater.uploadFile(false, file, "7", o -> failed[0] = "completed");
             runUploadService(activity);
             waitUntil(() -> "Could not upload. Please try again".equals(latestAlert()));
-        } finally {
-            System.setProperty("lms.server", address);
+        });
+        assertNull(failed[0]);
+        byte[] halves = Files.readAllBytes(file.toPath());
+        synchronized (server.store()) {
+            assertArrayEquals(halves, server.store().upload("halves.txt"));
         }
         // Creating a StatusUpdater on another activity and destroying that activity must leave the
         // count of registered receivers as it was.
@@ -239,6 +289,26 @@
         assertEquals("JSS1 Mathematics;SS1 Biology;", items());
     }
 
+    @Test
+    public void teacherPollGoesToTheDiscussionTabOfTheSecondChannel() {
+        // The teacher's second channel is group 2, whose posts land in tab 4; a poll picked there
+        // is stored in that tab as an MCQ by user 3.
+        ManagedActivity activity = screen();
+        new StatusUpdater(activity, false, false, "").newOpinionPoll();
+        pickRow(1);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionManagerActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("opinionpoll", false));
+        compose(activity, editor, "Which organelle makes energy?", "Organelles");
+        waitUntil(() -> "Post added successfully".equals(latestAlert()));
+        assertEquals("2/4/MCQ/3", fields(posted("Organelles"), "groupid", "tabid", "type", "userid"));
+        assertTrue(posted("Organelles").optString("data").contains("\"question\":\"Which organelle makes energy?\""));
+        // Its full view, like the student's, invites a tap for responses and shows a chart.
+        View poll = fullPost(posted("Organelles").optString("id"));
+        assertEquals("Tap to view responses", ((TextView) poll.findViewById(R.id.email)).getText().toString());
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.chart).getVisibility());
+    }
+
     /** Writes one question in the editor that opener started, presses Back and names the set; opener gets the result. */
     private static void compose(ManagedActivity opener, Intent started, String question, String title) {
         // The calling activity is set so the editor's result has somewhere to go; Back opens the
@@ -279,6 +349,11 @@
         assertEquals("Smart Lesson;Smart Assessment;See More...;", items());
         pick("See More...");
         assertEquals("Video Lesson;Audio Lesson;Lesson Note;E-BOOK;Photos;See Less...;", items());
+        // "See Less..." folds the sheet back to the short list, and it can be expanded again.
+        pick("See Less...");
+        assertEquals("Smart Lesson;Smart Assessment;See More...;", items());
+        pick("See More...");
+        assertEquals("Video Lesson;Audio Lesson;Lesson Note;E-BOOK;Photos;See Less...;", items());
         pick("Video Lesson");
         // Video Lesson opens the post editor with type VIDEO for group 1, tab 2.
         Intent editor = shadowOf(channel).getNextStartedActivity();
@@ -325,6 +400,39 @@
     }
 
     @Test
+    public void shareToTheFirstChannelPostsToItsTabAndSharingAgainMakesANewPost() {
+        byte[] notes = "Tissues are groups of cells".getBytes();
+        synchronized (server.store()) {
+            server.store().putUpload("tissues.pdf", notes);
+        }
+        ManagedActivity activity = screen();
+        File copy = new File(activity.getCacheDir(), "shared/tissue-notes.pdf");
+        String[] ids = {null, null};
+        // Row 0 of the channel list is group 1, whose post lands in tab 2 as Gallery.
+        new StatusUpdater(activity, false, false, "").shareToGroup(copy.getPath(), System.getProperty("lms.server") + "uploads/tissues.pdf", o -> ids[0] = (String) o);
+        pickRow(0);
+        ((EditText) shadowOf(dialog()).getView()).setText("Tissue notes");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ids[0] != null);
+        assertEquals("Post added successfully", latestAlert());
+        assertEquals(ids[0] + "/1/2/Gallery/tissue-notes.pdf", fields(posted("Tissue notes"), "id", "groupid", "tabid", "type", "data"));
+        synchronized (server.store()) {
+            assertArrayEquals(notes, server.store().upload("tissue-notes.pdf"));
+        }
+
+        // Sharing the same file to row 1 makes a second post in group 2, tab 4, and the first post
+        // keeps its id.
+        new StatusUpdater(activity, false, false, "").shareToGroup(copy.getPath(), System.getProperty("lms.server") + "uploads/tissues.pdf", o -> ids[1] = (String) o);
+        pickRow(1);
+        ((EditText) shadowOf(dialog()).getView()).setText("Tissue notes again");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ids[1] != null);
+        assertNotEquals(ids[0], ids[1]);
+        assertEquals(ids[1] + "/2/4/Gallery/tissue-notes.pdf", fields(posted("Tissue notes again"), "id", "groupid", "tabid", "type", "data"));
+        assertEquals(ids[0] + "/1/2", fields(posted("Tissue notes"), "id", "groupid", "tabid"));
+    }
+
+    @Test
     public void broadcastOpensThePostEditorForResult2250() {
         ManagedActivity activity = screen();
         // Broadcast opens the post editor for result with request code 2250, flagged broadcast and
@@ -335,5 +443,13 @@
         assertEquals(NewStatusUpdateActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertTrue(editor.intent.getBooleanExtra("broadcast", false) && editor.intent.getBooleanExtra("isnew", false));
         assertEquals("GALLERY/0/0", editor.intent.getStringExtra("type") + "/" + editor.intent.getStringExtra("id") + "/" + editor.intent.getStringExtra("tabid"));
+        // Only that one editor is started, and a second broadcast opens another with the same
+        // request code and flags.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        new StatusUpdater(activity, false, false, "").setUpBroadcast();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2250, again.requestCode);
+        assertEquals(NewStatusUpdateActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(again.intent.getBooleanExtra("broadcast", false) && again.intent.getBooleanExtra("isnew", false));
     }
 }
